Two failures in the test Host are hard to diagnose. Calling deliverStarts before launch while a start intent is queued ends in a bare NullPointerException. An intent started for some other service is silently handed to TaxometerService. Also, when the EventBus reset fails, the AssertionError carries no explanation. Each should fail with a message that says what went wrong, so a broken test points at its cause.

deliverStarts drains Robolectric's queue of started-service intents and passes each one to service.onStartCommand. The service field is only set in launch. A test that builds a Host, queues a start and calls deliverStarts first gets a NullPointerException on that call. Nothing in it says the real problem is the order of calls. If nothing is queued, the loop never runs and no error appears, so the mistake surfaces only sometimes. The loop also ignores which component each intent targets. The system would start whatever service an intent names. This helper hands every one to TaxometerService, so a start meant for another service would reach the wrong onStartCommand and fail far from its cause.

The constructor resets EventBus's static defaultInstance through reflection and wraps any ReflectiveOperationException in an AssertionError whose message is only that exception's own text. If the library field is renamed, the report shows only NoSuchFieldException: defaultInstance. It does not say that Host needs this field to keep tests from sharing one bus. I keep the cause attached and add a sentence saying what failed and what would go wrong otherwise.

In deliverStarts I check inside the loop, right before delivery, rather than at the top of the method. That keeps today's behaviour when the queue is empty: deliverStarts with no service and no intents still does nothing. I compare the intent's component with new ComponentName(app, TaxometerService.class). An intent with no component is let through unchanged, because I can't rule out that some start uses such an intent, and rejecting it would break a caller that works today. The app's own starts probably name TaxometerService explicitly, and bind intents that reach the queue name the same component, so existing tests should still pass. I throw AssertionError rather than IllegalStateException to match the constructor, which already reports setup failures that way. Robolectric's getNextStartedService has already taken the offending intent off the queue when the error is thrown. That is acceptable, because the test is failing anyway.

Example: new Host(), an app.startService call that queues an intent, then deliverStarts. Today this ends in a NullPointerException from service.onStartCommand. With the change it ends in an AssertionError reading "deliverStarts needs launch first: no TaxometerService to receive Intent { … }". After launch, an intent naming TaxometerService is delivered exactly as before. A queued intent for another service now fails with its short component name in the message, instead of running TaxometerService's start logic.

Useful tests: deliverStarts before launch with a queued intent asserts the AssertionError and its message. After launch, an intent for a different ComponentName is rejected. The normal path, start button then deliverStarts, still reaches the service. The constructor branch is hard to trigger without altering EventBus, so that one is covered by review only.

@@ -49,7 +49,8 @@
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             // Fails the test rather than running with a bus shared between tests.
-            throw new AssertionError(e);
+            throw new AssertionError("Host could not reset EventBus.defaultInstance, so this test would share"
+                    + " a bus with earlier ones: " + e, e);
         }
     }
 
@@ -90,8 +91,19 @@
     /** Hands the service the intents it was started with, as the system does. */
     public void deliverStarts() {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null)
+        ComponentName expected = new ComponentName(app, TaxometerService.class);
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (service == null)
+                // Only launch creates the service; say so instead of failing with a bare NullPointerException.
+                throw new AssertionError("deliverStarts needs launch first: no TaxometerService to receive "
+                        + intent);
+            ComponentName target = intent.getComponent();
+            if (target != null && !expected.equals(target))
+                // The system would start that other service, so TaxometerService must not get the intent.
+                throw new AssertionError("Started service " + target.flattenToShortString()
+                        + " is not TaxometerService; deliverStarts cannot deliver " + intent);
             service.onStartCommand(intent, 0, 1);
+        }
     }
 
     public void fix(double lat, double lng, float accuracy) {
